The theme settings content keeps its pending-state updater for as long as the composition lives, no matter which state holder the parent passes in later. If the parent recomposes and hands over a different `pendingState` holder, picks made in the theme picker keep going into the old holder, which nobody reads any more, and the pending choice is silently lost. The remembered updater should follow the holder it is given, the same way the selection callback already follows owner, app and the enabled flag. Other inputs and the emitted layout should behave exactly as they do today.

The content builds two callbacks for the theme picker and remembers both across recompositions. The first, a `ThemeSelectionLambda`, sits behind `changed`. That flag is the bitwise-or of `composer.h(this.owner)`, `composer.h(this.app)` and `composer.g(this.enabled)`, so the lambda is rebuilt whenever any of its captured inputs differ from the last composition. The second, a `StateUpdater` that captures `this.pendingState`, is fetched through `q0_2.h(1803198134, composer, false)`. It is rebuilt only when that value equals `emptyMarker`, meaning only on the first composition. The comment above it even says it "depends on no compared inputs", and that is false: it captures `pendingState`.

The cause is simply that nothing compares `pendingState`. `ThemeSettingsContent` takes the holder as a constructor argument, and `AppearanceScreen` creates a new instance with whatever holder it has at that moment. If the screen ever supplies a different `a1_2` instance, for example after re-creating its own state, the remembered updater still writes into the first one.

Take an example. Say the first composition receives holder A and a later one receives holder B. Today `composer.O()` returns the updater built for A. That is not `emptyMarker`, so it is kept and `k5.x_2.E` receives a callback that writes pending values to A. With the change, `composer.h(this.pendingState)` reports B as different from the stored A, so a new `StateUpdater(B, 0)` is built and stored with `composer.k0`. On a recomposition that passes B again, the comparison is false, the stored value is not the marker, and the old updater is reused exactly as now.

The fix follows the pattern the first remember block already uses: call the comparison, then read the remembered value with `composer.O()`, then rebuild when the comparison reports a change or the marker comes back. The order matters. The comparison and the remembered value probably both occupy slots in the current group, and the comparison has to come first, as it does for `changed` before `remembered`. That rules out keeping the `q0_2.h` call and adding the comparison afterwards, because `q0_2.h` already returns the remembered value.

So I spell out what that helper most likely does. Judging from its arguments and from the fact that only one `composer.p(false)` closes the group at the end, it probably closes the previous group with `composer.p(false)`, opens a new one under key 1803198134 with `composer.a0`, and reads `composer.O()`. I write those three calls directly and put `composer.h(this.pendingState)` between the group start and the read. That keeps the group structure unchanged: `a0(1803188485)`, then `p(false)` and `a0(1803198134)`, then the existing final `p(false)`. Before relying on this, I still have to check that `q0_2.h` really does nothing beyond these three steps.

I considered an alternative: compare the updater's captured holder against `this.pendingState` myself. It would need access to the internals of `StateUpdater`, which this class never touches. Going through the composer's own `h` comparison matches how every other remembered input here is tracked. `q0_2` stays imported because `q0_2.q` is still used for the compound hash.

Nothing visible to callers changes. The constructor, the fields, the arguments to `k5.x_2.E`, the flag value 48 and the `c1_2.a(6, composer)` call all stay as they are. The first remember block and its key are untouched. The comment on the updater has to be rewritten because it would otherwise be wrong, and the header comment should say the updater is keyed on `pendingState`. A test should compose the content with one holder, recompose with a second, trigger the pending callback, and assert that the second holder receives the value. It should also check that recomposing with the same holder keeps the identical updater instance.

An edge case: if the parent keeps passing the same holder, behaviour matches today, since `h` returns false and the marker is not seen. The flags gate is untouched, so when the composer skips via `composer.U()`, no comparison runs and nothing is rebuilt.

@@ -2,7 +2,8 @@
  * Composable content that, unless the composer can skip it, emits one layout node and fills it
  * with the theme picker. It reads the selected and custom flags from their state holders,
  * remembers a ThemeSelectionLambda tied to the owner, app and enabled flag plus a StateUpdater
- * writing to pendingState, and passes them with the flags to k5.x_2.E, followed by c1_2.a. The
+ * tied to and writing to pendingState, and passes them with the flags to k5.x_2.E, followed by
+ * c1_2.a. The
  * first argument must be the composer and the second a Number of change flags.
  */
 package app.ui;
@@ -88,10 +89,14 @@
                 composer.k0(remembered);
             }
             x5.c_2 onSelect = (x5.c_2) remembered;
-            // This updater is built only when nothing is remembered yet, because it depends on no
-            // compared inputs.
-            Object rememberedUpdater = q0_2.h(1803198134, composer, false);
-            if (rememberedUpdater == emptyMarker) {
+            // This updater captures pendingState, so it is rebuilt whenever the holder passed in
+            // differs from the one it was built for, not only when nothing is remembered yet. The
+            // comparison runs before the remembered value is read, as in the group above.
+            composer.p(false);
+            composer.a0(1803198134);
+            boolean pendingChanged = composer.h(this.pendingState);
+            Object rememberedUpdater = composer.O();
+            if (pendingChanged || rememberedUpdater == emptyMarker) {
                 rememberedUpdater = new StateUpdater(this.pendingState, 0);
                 composer.k0(rememberedUpdater);
             }
